A report's units and comments can only be added one after another, in the order of the readings. A comment that belongs to the third reading alone ends up on the first, and a unit that was already given cannot be corrected. I want to give a unit or a comment to one particular reading, chosen by its biomarker description or its position, and to look either up by description. Readings skipped this way should still report "NULL". The caller should learn when the reading does not exist, and existing calls must keep working unchanged.

The header comment states the weakness openly: units and comments are appended separately, so they line up with readings only when callers add them in the same order. setFreeBiomarkerUnit is a bare biomarkerUnit.add(_unit), and setFreeComment is a bare comment.add(_comment). Neither takes anything that says which reading the text belongs to, so the link between a reading and its text rests entirely on the order of the calls.

That is fine when every reading has a unit and a comment. It goes wrong as soon as one is skipped. Comments are optional by nature, so a report with a remark on only one of its readings is a normal case. Today the caller has to know the gap exists and fill it by hand with some text for every earlier reading.

Take a report with three readings in the order Glutamine, Lysine, Tyrosine and a single comment, "retest", meant for Tyrosine. Calling setFreeComment("retest") puts it at index 0. Then getComment(0) returns "retest", which attaches the remark to Glutamine, while getComment(2) finds no entry and returns "NULL". The result is a plausible comment on the wrong reading, which is worse than a missing one.

Correction is the second gap. Once a unit is in the list, another call to setFreeBiomarkerUnit only adds one more entry after it. If the Glutamine unit was given wrongly, calling the method again leaves index 0 as it was and hands the corrected text to whichever reading comes next.

I want setters that name their target. The screens already find a reading by its biomarker description through getIndexOfBiomarkerDescription, and other calls such as getDesc(position) use a position, so both keys are familiar to callers. I therefore overload setFreeBiomarkerUnit and setFreeComment with two forms each, one taking an Int index and one taking the description. The description form only resolves the index with indexOf and passes it to the index form.

The index form is not redundant. indexOf returns the first match, so if a report holds the same biomarker twice, the description can only ever reach the first of the two readings. The position is the only way to put a comment on the second one. I say this in a comment beside the description setter for units.

Storing at an index needs care because the two text lists can be shorter than the list of readings. Both index setters go through one private helper, storeAtReading, which extends the list with the placeholder until the index exists and then sets the entry. For the example above, setFreeComment("Tyrosine", "retest") turns the empty comment list into "NULL", "NULL", "retest". After that, getComment(0) returns "NULL" and getComment(2) returns "retest".

The placeholder has to be the same text that getUnit and getComment already return for a missing entry. Otherwise a skipped reading inside the list would look different from one past its end. Both getters start from the literal "NULL" today, so I move that text into one private constant, NOT_GIVEN, which the getters and the helper share. The returned text does not change. A filled gap also no longer reaches the out-of-bounds branch, which is reasonable, since a reading without a comment is not an error.

An alternative is to replace both lists with maps keyed by description. I decide against it. The class comment describes parallel lists that share an index, the fields are filled by the constructor as lists, and a map keyed by description would merge two readings of the same biomarker. Another option is to make the one-argument setters attach to the most recently added reading, but that would change what they do for callers who add all readings first and all units afterwards.

A target that does not exist needs a defined answer. The helper compares the index with biomarkerDescription.indices before it touches anything, so a negative index or one past the last reading is logged, returns false and leaves the list as it was. An unknown description gives -1 from indexOf and takes the same path. Without that check, a large index would pad the list for readings that were never added. I return a Boolean rather than throw because the getters here already answer a bad index with a sentinel, and a caller that does not care can ignore the result.

Reading by description completes the feature. If a comment can be stored for "Tyrosine", making the caller look up the index just to read it back is awkward. getUnit and getComment therefore each gain a description form that delegates to the index form. For an unknown description the index is -1, the list lookup throws IndexOutOfBoundsException, and the existing handling gives "NULL". A reading that has no text gives "NULL" as well, so the two cases look the same, just as they already do with a bad index.

The one-argument setters keep their exact bodies, so existing call sequences give the same lists. Mixing the two styles needs a sentence of explanation, though. After a comment is stored at index 2, the list holds three entries, so the next plain setFreeComment call lands at index 3 and does not go back to fill index 0. The existing comments say that the i-th text added belongs with reading i, which stops being true once gaps are filled, so I reword them. The header and the field comment need the same correction.

Two limits remain. A caller who stores the text "NULL" on purpose cannot be told apart from one who stored nothing, but that ambiguity already exists with the getters. The lists handed to the constructor are probably ordinary growable lists. If one were of fixed size, filling a gap would fail in the same way that the plain append fails on it now.

Tests should pin the three-reading case: the comment for Tyrosine is found by description and at index 2, while indexes 0 and 1 give "NULL". They should also store a unit twice for the same reading and expect the second text, and place a comment on the second of two equal descriptions by position. Index -1, an index equal to the number of readings and an unknown description must all return false, and a following plain append must still land where it would have landed before. One last test should call only the one-argument setters in order and expect the same pairing as today.

@@ -4,8 +4,10 @@
  * percent. Readings arrive either all at once through the list constructor or one at a time
  * through setFreeBiomarkerDesc. Both paths send each description and value pair through
  * CalculateLevels, which appends one entry to each derived list so that derived index i stays
- * matched to reading i. Units and comments are appended separately, so they line up with readings
- * only when callers add them in the same order. The index-based getters catch
+ * matched to reading i. Units and comments are stored separately. The one-argument setters append
+ * them, so they line up with readings only when callers add them in the same order. The setters
+ * that take an index or a description store the text at that reading instead. The index-based
+ * getters catch
  * IndexOutOfBoundsException, log it, and return a sentinel instead of throwing.
  */
 package com.jalrera.kiss.view10.util
@@ -23,6 +25,11 @@
 //UserReport class holds the biomarker readings of a report together with their range and warning levels
 class UserReport {
     private val TAG = "UserReport"
+
+    // Text returned for a unit or comment that was never given. It also fills the gaps that arise
+    // when a unit or comment is stored at a reading further on.
+    private val NOT_GIVEN = "NULL"
+
     /**
      * dateInstant expects the layout "yyyy-MM-dd HH:mm:ss". The default "NULL" does not parse, so
      * a report whose datetime was never set reports the current time there.
@@ -47,7 +54,9 @@
     /**
      * Units and comments are filled only by the constructor or by setFreeBiomarkerUnit and
      * setFreeComment, never by setFreeBiomarkerDesc. They can therefore be shorter than the value
-     * list, and getUnit and getComment then return "NULL".
+     * list, and getUnit and getComment then return "NULL". When a text is stored at a chosen
+     * reading, earlier readings without an entry get "NULL" in the list itself, so both kinds of
+     * gap read the same.
      */
     private val biomarkerUnit: MutableList<String>
     private val comment: MutableList<String>
@@ -221,8 +230,14 @@
     }
 
     //biomarkerUnit methods
+    fun getUnit(_biomarkerDescription: String): String? {
+        // An unknown description gives index -1, which ends in the "NULL" fallback below.
+        // Duplicates resolve to the first occurrence.
+        return getUnit(biomarkerDescription.indexOf(_biomarkerDescription))
+    }
+
     fun getUnit(index: Int): String? {
-        var unit = "NULL"
+        var unit = NOT_GIVEN
         try {
             // An index that is valid for values may have no unit yet, since units are appended on
             // their own; that case also takes the "NULL" fallback.
@@ -233,8 +248,14 @@
         return unit
     }
 
+    fun getComment(_biomarkerDescription: String): String? {
+        // Same lookup as getUnit by description: the first occurrence counts, and an unknown
+        // description gives "NULL".
+        return getComment(biomarkerDescription.indexOf(_biomarkerDescription))
+    }
+
     fun getComment(index: Int): String? {
-        var _comment = "NULL"
+        var _comment = NOT_GIVEN
         try {
             // Same positional "NULL" fallback as getUnit. Comments come only from the constructor
             // list or setFreeComment.
@@ -797,14 +818,55 @@
     }
 
     fun setFreeBiomarkerUnit(_unit: String) {
-        // Appends without touching readings or levels. This unit lines up with reading i only if
-        // it is the i-th unit added.
+        // Appends after the last stored unit without touching readings or levels. If only this
+        // form is used, the i-th unit added belongs with reading i. Gaps filled by the forms below
+        // count as stored units, so an append never goes back to fill them.
         biomarkerUnit.add(_unit)
     }
 
+    // Stores the unit at the reading with this index and replaces a unit that is already there.
+    // Returns false, and stores nothing, when there is no such reading.
+    fun setFreeBiomarkerUnit(_index: Int, _unit: String): Boolean {
+        return storeAtReading(biomarkerUnit, _index, _unit)
+    }
+
+    // Stores the unit at the first reading with this description. A later reading of the same
+    // biomarker can only be reached by its index. Returns false for an unknown description.
+    fun setFreeBiomarkerUnit(_biomarkerDescription: String, _unit: String): Boolean {
+        return setFreeBiomarkerUnit(biomarkerDescription.indexOf(_biomarkerDescription), _unit)
+    }
+
     fun setFreeComment(_comment: String) {
-        // Same positional rule as setFreeBiomarkerUnit: the i-th comment added belongs with
-        // reading i.
+        // Same positional rule as the one-argument setFreeBiomarkerUnit: the comment goes after
+        // the last stored one, filled gaps included.
         comment.add(_comment)
     }
+
+    // Stores the comment at the reading with this index and replaces a comment that is already
+    // there. Returns false, and stores nothing, when there is no such reading.
+    fun setFreeComment(_index: Int, _comment: String): Boolean {
+        return storeAtReading(comment, _index, _comment)
+    }
+
+    // Stores the comment at the first reading with this description. Returns false for an unknown
+    // description.
+    fun setFreeComment(_biomarkerDescription: String, _comment: String): Boolean {
+        return setFreeComment(biomarkerDescription.indexOf(_biomarkerDescription), _comment)
+    }
+
+    // Puts a text into the unit or comment list at the index of an existing reading
+    private fun storeAtReading(_texts: MutableList<String>, _index: Int, _text: String): Boolean {
+        // The check runs first, so a bad index neither pads nor changes the list.
+        if (_index !in biomarkerDescription.indices) {
+            Log.e(TAG, "index out of bounds storeAtReading$_index")
+            return false
+        }
+        // The list may be shorter than the readings. Earlier readings without a text get the same
+        // placeholder that the getters return for a missing entry.
+        while (_texts.size <= _index) {
+            _texts.add(NOT_GIVEN)
+        }
+        _texts[_index] = _text
+        return true
+    }
 }
